The trip bill record only hands out its pickup and drop-off stops as raw arrays, and those arrays are null until something sets them. Every screen that shows a trip has to index them directly and guess at their length, so a bill with no stops, or fewer stops than expected, ends in an exception instead of an empty field. We want the bill itself to answer the common questions: how many stops there are, which stop is at a given position, the first pickup and last drop-off, whether the ride was shared, and a readable one-line route. The arrays and their JSON shape must stay exactly as they are.

Right now the record keeps `shangChe` and `xiaChe` as plain `String[]` fields with a getter and setter each. Both accessors pass the same array reference in and out, and the fields start as null. There is nothing else in the class that knows what a stop list is. Every question about the stops is left to whoever holds the record.

I know the order detail screen reads `getShangChe()[0]` for the departure address and tests `getXiaChe().length>1` to decide how to lay out the drop-offs. Both expressions assume the array exists and is long enough. On a bill where `xiaChe` was never set, the length check throws a NullPointerException. On a bill with an empty pickup array, the `[0]` throws ArrayIndexOutOfBoundsException. The record describes a trip with possibly several stops, so reading those stops is its own job, and it does not do that job today.

I want to keep the arrays exactly as they are. The fields are `@Expose`d and are what a Gson filtering on Expose reads and writes. A server-side store builds these bills by calling `setShangChe` with freshly built arrays. Changing the field type or the getter's return value would break the stored and transmitted shape and those callers. So the plan is to add read-only helpers next to the existing accessors, and to leave the getters, setters and fields untouched.

For each array I add three things. A count returns 0 for a null array. A positional read returns null for a null array or for an index outside the range. One end-of-list convenience completes the set: the first pickup for `shangChe` and the last drop-off for `xiaChe`. Those two ends are what a detail view usually shows. `getLastXiaChe` works by asking for position count minus one. With no stops that position is -1, which the bounds check already turns into null, so the "no stops" case needs no special branch.

I also add a boolean saying whether the trip had more than one pickup or more than one drop-off. That is exactly the question the detail screen currently asks through `getXiaChe().length>1`. I widen it to cover pickups too, because a shared ride can also show up as several boarding points. Callers that only care about drop-offs can keep using the count.

Last, I add a route text. It joins the pickups and then the drop-offs, in array order, with a separator the caller chooses. Null and empty entries are skipped, so a sparse array never produces doubled separators or the word "null". A null separator is treated as empty for the same reason: `StringBuilder.append(null)` would otherwise write "null" between stops. With no stops at all the result is an empty string, not null, so a caller can put it straight into a text view.

One alternative the code itself suggests is to make the getters return defensive copies, since the field comment already points out the shared reference. That is a different concern. It would not fix a null array or a short array, and it could surprise a caller that fills the returned array in place. Another alternative is to initialise the fields to empty arrays. But the header comment explicitly promises that arrays stay null when not set, and a serialiser would then emit `[]` where it emits nothing today, which changes the JSON. Both are out.

The helpers are private static functions taking the array. That way the pickup and drop-off accessors share one implementation of the null and bounds logic instead of repeating it four times. `count` returns 0 or the length. `at` returns null for a null array, a negative index, or an index equal to or above the length, and otherwise returns the element. `appendStops` walks one array, skips null or zero-length entries, and writes the separator only when the builder already has content. That rule is what keeps the pickup and drop-off halves joined correctly even when one half is empty.

Two examples. With `shangChe` set to {"A","B"} and `xiaChe` set to {"C"}: `getShangCheCount` gives 2, `getFirstShangChe` gives "A", `getLastXiaChe` gives "C", and `isCombined` is true because the pickup count is above 1. `getRouteText(" - ")` gives "A - B - C". Today the only way to get any of that is to index the arrays by hand, and the layout check `getXiaChe().length>1` would say false for this trip.

With `shangChe` set to {"A"} and `xiaChe` never set, the present lines throw a NullPointerException as soon as anything asks for `getXiaChe().length`. Under the new lines, `getXiaCheCount` is 0, `getLastXiaChe` is null, `getXiaCheAt(0)` is null, `isCombined` is false, and `getRouteText(" - ")` is just "A". If a pickup array holds {"", "B"}, the route text is "B" with no leading separator, because the empty first entry is skipped before any separator is written.

Serialisation should not change. The new members are methods, not fields, and they carry no `@Expose`, while Gson reads fields. So the JSON for a bill stays exactly what it is now. `ToGson` probably serialises through Gson like the annotations suggest; if it used bean introspection instead, the new `get…Count`, `getFirst…`, `getLast…` and `isCombined` methods could appear as extra properties. That is worth checking once in the base class. `Serializable` is unaffected because no instance state is added.

Comments need to stay true. The header comment lists the fields and promises null arrays by default. That promise still holds, and I extend the comment with a sentence saying the stops can be read one at a time and that a null array reads as no stops. The `shangChe` field comment about the shared reference and the unfixed length is still accurate. I add a sentence pointing to the per-stop accessors, and give `xiaChe` a matching comment, since it behaves the same way and had none.

No existing line changes behaviour. `getShangChe()[0]` and `getXiaChe().length` still compile and return what they return today. The store's calls to `setShangChe`, `setDistance` and the rest are untouched. The order screen can move to the new accessors at its own pace. No import is needed, because `StringBuilder` is in java.lang.

A test should pin down the edges rather than the happy path. Counts should be 0 for null arrays. Positional reads should return null at -1, at the length, and on a null array. `getLastXiaChe` should be null for both a null and an empty array. `isCombined` should be false for one-and-one and true for two pickups or two drop-offs. Route text should skip null and empty entries without doubled or leading separators, should be empty when both arrays are null, and should treat a null separator as empty. One more assertion should confirm that setting an array and then reading through the getter still returns the same reference, so the existing contract stays visible in the tests.

@@ -3,7 +3,8 @@
  * distances, income with its companion string, a cash-payment flag, a bill id and yhq. Every field
  * is @Expose, so a Gson that filters on Expose maps the whole record in both directions. No field
  * has a default value: when not set, strings and arrays stay null, numbers stay zero and payCash
- * stays false.
+ * stays false. Pickup and drop-off stops can also be read one at a time, counted, or joined into
+ * a route line; those readers treat a null array as having no stops and never add to the JSON.
  */
 package com.example.pinchuzudesign2.publicFile;
 
@@ -30,10 +31,16 @@
     private String orderNum;
 	/**
 	 * The getter and setter hand over the same array reference, so changing the returned array
-	 * changes this record. Its length and element meaning are not fixed here.
+	 * changes this record. Its length and element meaning are not fixed here. The per-stop
+	 * accessors treat a null array as having no stops and return null for a position out of
+	 * range, so callers need not index the array themselves.
 	 */
 	@Expose
 	private String shangChe[];
+	/**
+	 * Drop-off stops, handled the same way as shangChe: the getter and setter share the array
+	 * reference, and the per-stop accessors read a null array as having no stops.
+	 */
 	@Expose
 	private String xiaChe[];
 	/**
@@ -95,6 +102,28 @@
 		this.shangChe = shangChe;
 	}
 
+	/**
+	 * Number of pickup stops; 0 when shangChe was never set.
+	 */
+	public int getShangCheCount() {
+		return count(shangChe);
+	}
+
+	/**
+	 * Pickup stop at the given position, or null when the position is out of range or shangChe
+	 * was never set.
+	 */
+	public String getShangCheAt(int index) {
+		return at(shangChe, index);
+	}
+
+	/**
+	 * First pickup stop, or null when there is none.
+	 */
+	public String getFirstShangChe() {
+		return at(shangChe, 0);
+	}
+
 	public String[] getXiaChe() {
 		return xiaChe;
 	}
@@ -103,6 +132,28 @@
 		this.xiaChe = xiaChe;
 	}
 
+	/**
+	 * Number of drop-off stops; 0 when xiaChe was never set.
+	 */
+	public int getXiaCheCount() {
+		return count(xiaChe);
+	}
+
+	/**
+	 * Drop-off stop at the given position, or null when the position is out of range or xiaChe
+	 * was never set.
+	 */
+	public String getXiaCheAt(int index) {
+		return at(xiaChe, index);
+	}
+
+	/**
+	 * Last drop-off stop, or null when there is none.
+	 */
+	public String getLastXiaChe() {
+		return at(xiaChe, count(xiaChe) - 1);
+	}
+
 	public double getDistance() {
 		return distance;
 	}
@@ -174,4 +225,49 @@
     public void setPayCash(boolean payCash) {
         this.payCash = payCash;
     }
+
+	/**
+	 * True when the trip has more than one pickup or more than one drop-off stop.
+	 */
+	public boolean isCombined() {
+		return count(shangChe) > 1 || count(xiaChe) > 1;
+	}
+
+	/**
+	 * Pickup stops followed by drop-off stops, in array order, joined with the given separator.
+	 * Null and empty entries are skipped and a null separator counts as empty; the result is an
+	 * empty string when there are no stops.
+	 */
+	public String getRouteText(String separator) {
+		StringBuilder sb = new StringBuilder();
+		appendStops(sb, shangChe, separator);
+		appendStops(sb, xiaChe, separator);
+		return sb.toString();
+	}
+
+	private static int count(String[] stops) {
+		return stops == null ? 0 : stops.length;
+	}
+
+	private static String at(String[] stops, int index) {
+		if (stops == null || index < 0 || index >= stops.length) {
+			return null;
+		}
+		return stops[index];
+	}
+
+	private static void appendStops(StringBuilder sb, String[] stops, String separator) {
+		if (stops == null) {
+			return;
+		}
+		for (String stop : stops) {
+			if (stop == null || stop.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator == null ? "" : separator);
+			}
+			sb.append(stop);
+		}
+	}
 }
